The three options in this panel are bare checkboxes, while the words Znaczny, Umiarkowany and Lekki sit in a separate label, lined up by hand-counted spaces. Clicking a word does nothing, and the pairing relies on font widths. Each word should belong to its checkbox, so that clicking it ticks the box and neighbouring options never overlap. The error colour, normal background and enabled state should cover the word too, with the normal background shown from the start. The codes Z, U, L and empty, and the rule of at most one ticked box, must stay as they are.

The panel draws its options in two unrelated layers. One JLabel, 640 by 15, holds all three words as a single HTML string, and three JCheckBox objects without any text are placed at x 0, 66 and 150, each 17 by 17. Nothing connects a word to its box except the seven non-breaking spaces put before each word in tresc, which are meant to leave just enough room for a box.

The first consequence is in use. A person aiming at the word Umiarkowany clicks on the label, which has no listener and no link to stopUmiarkowany, so nothing happens. The only live target is a square of 17 pixels. The boxes also have no text of their own, so assistive technology has no name to read for them, and a keyboard user sees focus on an anonymous square.

The second consequence is in drawing. The word positions come from the width of a space and of the preceding words in Arial at size 10, while the box positions are fixed numbers. If the platform substitutes another font or measures text differently, the words drift and the boxes do not. The string even ends in a stray closing ul tag, a sign that it is awkward to maintain by hand.

The obvious remedy is to let each JCheckBox carry its caption, because Swing then handles clicks on the text, focus, the accessible name and the disabled look by itself. I consider keeping separate labels, one per option, with a mouse listener that toggles the box. That preserves the small coloured square in the error state, but it rebuilds by hand what the checkbox already does, and the word would still be a separate component to align.

Once the label goes, each option has a code, a caption, a column and a box. In the present lines the boxes are named one by one in the constructor, in both colouring methods, in dajWartosc, in ustawWartosc and three times over in stateChanged. I prefer to put the codes, captions and columns in three short tables and keep the boxes in an array with the same index. An enum would also do, but plain arrays with counted loops match the loop that setEnabled already uses.

For placement I keep 0, 66 and 150 as the columns, so the panel looks familiar on a machine where the captions fit. The width can no longer be 17, since that would cut the caption off, so I take the preferred width of each box and keep the height of 17. A running x, raised to the column when it is smaller, guarantees that a box never begins before the previous one ends. If the first box prefers 61 pixels, the second still starts at 66; if it prefers 80, the second starts at 80 instead of covering the caption.

I leave the margins of the checkbox alone. Removing them would save a few pixels, but it would probably shift the square itself relative to where it is drawn today, and the running x already deals with captions that need more room. The font stays Arial at size 10 and the foreground stays DaneGlobalne.kolorFont, both moved from the label to the boxes.

The background needs attention. Today the constructor never sets it on the boxes, so until usunBlad runs they have whatever the look and feel gives them. On a 17 pixel square that is hardly noticeable, but on a box as wide as its caption it could show as a strip behind the word. I therefore set DaneGlobalne.kolorKlienta on each box at construction, the same colour the panel has and the one usunBlad restores.

It follows that ustawBlad now colours the area behind the words as well as the squares. I think this is what an error marking should do, and it still returns tekstBledu unchanged. The enabled state is passed to every child by the loop in setEnabled, so the captions follow it without any change to that code; only its comment, which mentions the label, has to be corrected. The number of children drops from four to three, which matters only to code that reaches into the panel by child index; that is unlikely, but worth checking.

For reading the value, take the second box ticked. The present chain skips stopZnaczny, finds stopUmiarkowany and returns "U". The loop skips index 0, finds index 1 selected and returns the second entry of kody, also "U". With nothing ticked both fall through to the return of an empty string. Because the tables are in the order Z, U, L, the precedence that the comment describes also holds.

For writing, suppose the first box is ticked and ustawWartosc receives "L". Now as before, the first box is set to false, the second to false and the third to true, so dajWartosc gives "L" afterwards. With null, each comparison is made on the constant code, so every one is false and all three boxes are cleared. An unknown code such as "X" ends the same way.

The exclusivity rule in stateChanged has to survive exactly. The event source must be one of our boxes and must be selected; only then are the others unticked. I compare the source with each entry of pola rather than casting it, so an event from some other object is ignored as it is today. The flag aktualizacjaPol still surrounds the work, which keeps the nested events raised by setSelected from doing anything. A click that unticks a box still leaves all three empty.

I look at ButtonGroup as a ready-made way to get the same exclusivity, and reject it. A group does not let the user clear a selected button by clicking it again, and the empty value is a legitimate choice here. Keeping the listener avoids that change of behaviour and also keeps ChangeListener in the list of implemented interfaces.

A test can build the panel, look up its three JCheckBox children and check their captions, then call doClick on each and compare dajWartosc with "Z", "U" and "L". It should click the same box twice and expect an empty string, and pass null and an unknown code to ustawWartosc after a real one. For layout it is better to assert that each box starts at or beyond the right edge of the previous one than to fix pixel widths, since those depend on the font. A last check dispatches a mouse press and release over the caption text, because that is the gap being closed.

@@ -1,5 +1,5 @@
 /*
- * A Swing panel that offers three options as checkboxes laid over an HTML label, and exchanges the
+ * A Swing panel that offers three options as checkboxes with their own captions, and exchanges the
  * choice as the code "Z", "U", "L" or "" through dajWartosc and ustawWartosc. stateChanged clears
  * the other two boxes whenever one is selected, so user clicks leave at most one ticked. Errors
  * are shown only by recolouring the boxes; waliduj itself always accepts.
@@ -9,7 +9,6 @@
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,19 +22,16 @@
 	implements IWalidacja, IWartoscPola, ChangeListener
 {
 	/**
-	 * Each word is padded with non-breaking spaces so its text sits to the right of the checkbox
-	 * drawn at x 0, 66 or 150.
+	 * Codes, captions and leftmost x positions of the options. One index means the same option in
+	 * all three tables and in pola.
 	 */
-	private static final String tresc="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Znaczny "+
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Umiarkowany "+
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Lekki </ul>";
+	private static final String[] kody={"Z","U","L"};
+	private static final String[] nazwy={"Znaczny","Umiarkowany","Lekki"};
+	private static final int[] polozenia={0,66,150};
 
 	private static final String tekstBledu="Nie zosta\u0142o zaznaczone pole o stopniu niepe\u0142nosprawno\u015bci";
 
-	private final JLabel napis;
-	private final JCheckBox stopZnaczny;
-	private final JCheckBox stopUmiarkowany;
-	private final JCheckBox stopNiski;
+	private final JCheckBox[] pola=new JCheckBox[kody.length];
 
 	private String wymagane ="T";
 	private String xPath=null;
@@ -45,35 +41,26 @@
 
 	public CLWnugStopNiep()
 	{
-		// With no layout manager every child needs an explicit location and size; the label and
-		// the first checkbox both start at 0,0.
+		// With no layout manager every box needs an explicit location and size. A box starts at its
+		// column from polozenia, or further right when the caption before it needs the room.
 		setLayout(null);
 		setBackground(DaneGlobalne.kolorKlienta);
 
-		napis=new JLabel();
-		napis.setLocation(0,0);
-		napis.setSize(640,15);
-		napis.setFont(new java.awt.Font("Arial",0,10));
-		napis.setText("<html>"+this.tresc+"</html>");
-		napis.setForeground(DaneGlobalne.kolorFont);
-		add(napis);
-		stopZnaczny=new JCheckBox();
-		stopZnaczny.setLocation(0,0);
-		stopZnaczny.setSize(17,17);
-		stopZnaczny.addChangeListener(this);
-		add(stopZnaczny);
-
-	 stopUmiarkowany=new JCheckBox();
-		stopUmiarkowany.setLocation(66,0);
-		stopUmiarkowany.setSize(17,17);
-		stopUmiarkowany.addChangeListener(this);
-		add(stopUmiarkowany);
-
-		stopNiski=new JCheckBox();
-		stopNiski.setLocation(150,0);
-		stopNiski.setSize(17,17);
-		stopNiski.addChangeListener(this);
-		add(stopNiski);
+		int x=0;
+		for (int i=0; i<pola.length; i++)
+		{
+			JCheckBox pole=new JCheckBox(nazwy[i]);
+			pole.setFont(new Font("Arial",0,10));
+			pole.setForeground(DaneGlobalne.kolorFont);
+			pole.setBackground(DaneGlobalne.kolorKlienta);
+			x=Math.max(x,polozenia[i]);
+			pole.setLocation(x,0);
+			pole.setSize(pole.getPreferredSize().width,17);
+			x+=pole.getWidth();
+			pole.addChangeListener(this);
+			pola[i]=pole;
+			add(pole);
+		}
 	}
 
 	public final boolean waliduj()
@@ -93,34 +80,31 @@
 
 	public final String ustawBlad()
 	{
-		stopZnaczny.setBackground(DaneGlobalne.kolorBledu);
-		stopUmiarkowany.setBackground(DaneGlobalne.kolorBledu);
-		stopNiski.setBackground(DaneGlobalne.kolorBledu);
+		for (int i=0; i<pola.length; i++)
+		{
+			pola[i].setBackground(DaneGlobalne.kolorBledu);
+		}
 		return tekstBledu;
 	}
 
 	public final void usunBlad()
 	{
-		stopZnaczny.setBackground(DaneGlobalne.kolorKlienta);
-		stopUmiarkowany.setBackground(DaneGlobalne.kolorKlienta);
-		stopNiski.setBackground(DaneGlobalne.kolorKlienta);
+		for (int i=0; i<pola.length; i++)
+		{
+			pola[i].setBackground(DaneGlobalne.kolorKlienta);
+		}
 	}
 
 	public final String dajWartosc()
 	{
 		// If more than one box were ticked, the order Z, U, L decides which code is returned; none
 		// ticked gives "".
-		if (stopZnaczny.isSelected())
+		for (int i=0; i<pola.length; i++)
 		{
-			return "Z";
-		}
-		else if (stopUmiarkowany.isSelected())
-		{
-			return "U";
-		}
-		else if (stopNiski.isSelected())
-		{
-			return "L";
+			if (pola[i].isSelected())
+			{
+				return kody[i];
+			}
 		}
 		return "";
 	}
@@ -128,9 +112,10 @@
 	public final void ustawWartosc(String wartosc)
 	{
 		// Each box runs its own equality test, so null or an unknown code clears all three.
-		stopZnaczny.setSelected("Z".equals(wartosc));
-		stopUmiarkowany.setSelected("U".equals(wartosc));
-		stopNiski.setSelected("L".equals(wartosc));
+		for (int i=0; i<pola.length; i++)
+		{
+			pola[i].setSelected(kody[i].equals(wartosc));
+		}
 	}
 
 	public final String dajXpath()
@@ -145,8 +130,7 @@
 
 	public final void setEnabled(boolean enabled)
 	{
-		// Reaches every child, the label included, and clears the error colours whether enabling
-		// or disabling.
+		// Reaches every child and clears the error colours whether enabling or disabling.
 		for (int i=0; i<getComponentCount(); i++)
 		{
 			getComponent(i).setEnabled(enabled);
@@ -162,28 +146,17 @@
 			// on this listener again; the flag turns those nested calls into no-ops. Unticking a
 			// box changes nothing else, so all three may end up empty.
 			aktualizacjaPol=true;
-			if (e.getSource()==stopZnaczny)
+			for (int i=0; i<pola.length; i++)
 			{
-				if (stopZnaczny.isSelected())
+				if (e.getSource()==pola[i] && pola[i].isSelected())
 				{
-					stopUmiarkowany.setSelected(false);
-					stopNiski.setSelected(false);
-				}
-			}
-			else if (e.getSource()==stopUmiarkowany)
-			{
-				if (stopUmiarkowany.isSelected())
-				{
-					stopZnaczny.setSelected(false);
-					stopNiski.setSelected(false);
-				}
-			}
-			else if (e.getSource()==stopNiski)
-			{
-				if (stopNiski.isSelected())
-				{
-					stopUmiarkowany.setSelected(false);
-					stopZnaczny.setSelected(false);
+					for (int j=0; j<pola.length; j++)
+					{
+						if (j!=i)
+						{
+							pola[j].setSelected(false);
+						}
+					}
 				}
 			}
 			aktualizacjaPol=false;
